The analysis tests change parameters by scanning every set for a label, and if the label is misspelt or renamed nothing happens and nothing fails. The tests also change a parameter in one direction only. Nothing checks that the report follows a change back. Examples are the cross-plot lag returning to 0, a too-short input variable swapped back for a long one, a model refitting after input it could not fit, and a VAR lag count other than the default. These gaps should be covered, so that a report that keeps a stale or cleared state cannot pass.

Today four tests change parameters by looping over getSets and getParameters, comparing labels and calling setValue. These are the two cross-plot tests ("Lag"), the model-clearing test ("Lags to include") and the logistic test ("Theoretical Distribution"). The choose helper does the same for "Input Variable". None of these loops records whether anything matched. Suppose "Lag" were misspelt as "lag", or the plot renamed its parameter. The loop would then run through every parameter, match none and return quietly, and the test would go on to read whatever the report held before. Some of the later assertions would probably catch that by accident, because an unlagged fit differs from a lagged one. But the failure would point at a coefficient mismatch, not at the missing label, and a reader would start debugging the statistics instead of the lookup.

The second weakness is that every parameter change is one-way. The cross-plot tests set Lag to 2 and stop. The short-series test switches from S1 to S0 and checks the table is gone, but never switches back. The model test empties a VectorAutoregression with 60 lags and leaves it empty. A plot that recomputes on the first change but then sticks would pass all of this. So would one that clears its report and never fills it again, or one that appends a second table instead of replacing the first. The class comment says the report is read again with no further setTable call. That in-place recomputation is exactly what deserves to be exercised in both directions.

I want one helper that sets every parameter with a given label and counts the matches. If the count is zero it fails with assertTrue and the message "no parameter " plus the label. I name it setParameter rather than set, because the loop variable in the existing pattern is already called set and I don't want the two to read alike. choose keeps its name and signature and simply delegates, so the short-series test reads as before. It now fails loudly if "Input Variable" ever goes missing. The helper passes an Object straight to setValue, which is what choose already does with a series object. The existing literal types, 2L for Lag and 60 for the lag count, go through unchanged.

I leave the logistic test's loop alone. It doesn't set a known value; it walks p.getDefaults() and picks the LogisticDistribution instance, so a label-to-value helper doesn't fit it. Bending the helper to take a predicate over defaults would be a second mechanism used once.

In crossPlotWithLagFitsTheLaggedPairs I add the return trip. After the Lag 2 checks, Lag goes back to 0L. The first regression must then equal a SimpleRegression over all 80 pairs (x_i, y_i) for i from 0 to 79, intercept at coefficient row 0 and slope at row 1. Under the present test, Lag 2 gives 78 pairs and the test ends there. With the new lines a plot that kept its lagged fit would report the 78-pair slope where the 80-pair slope is expected, and the assertion would fail. I'm assuming lag 0 is the unlagged state the plot starts in. That follows from the test's own description that a lag pairs x_t with y_(t+lag).

The correlation test gets the opposite direction. Before any lag is set, the "Correlation" table's Pearson cell in row 0 must equal PearsonsCorrelation over the full c[0] and c[1]. Only then is Lag set to 2 and the existing 78-pair check made. As written now, a table that always showed lagged pairs, or was simply never computed before the change, would be indistinguishable from a correct one. Asserting the starting value pins down that the change is what moved it.

For the short-series test I switch back to S1 after the S0 step, for both the density plot and the correlogram. Here I assert titles equals 1, not merely that entry finds something. A stale table left over from the first S1 choice, plus a new one, would give 2. For the density plot I also compare the fitted "Mean" in row "S1" with the mean of columns(11, 40, 1)[0]. The first test already establishes that KernelDensityPlot's default fit reports the sample mean, and regenerating the column with the same seed gives the same forty values, so this confirms the restored table is fitted to S1. That is the same kind of check the first test makes on S0, here applied to S1.

In modelsClearTheirReportOnInputTheyCannotFit the regression side also needs a way back. After the single-column setTable empties the report, I call setTable(table(c)) again with both columns and compare coefficient row 0 with ols(c[0], rows(c[1]), false)[0]. That is S0 on S1 with no intercept, following the convention the three-column regression test establishes. On the VAR side I set "Lags to include" back to 2 after the 60-lag emptying. I then require the S0 equation to match, coefficient for coefficient at 1e-12, a freshly built VectorAutoregression run on the same columns. Comparing against a fresh instance rather than recomputing OLS keeps the check about state: the refit must be indistinguishable from never having been emptied. The value 2 is the default, since the VAR test runs without touching the parameter and gets the 2-lag layout.

There is also no test of a VAR with a lag count other than the default, so I add one. With "Lags to include" set to 1 and the same seed-4 data of 60 points, there are 59 equations, each with the regressor row [S0_{t−1}, S1_{t−1}]. The expected coefficients come from ols over Arrays.copyOfRange(c[0], 1, 60) with no intercept. Both must match coefficient rows 0 and 1 of the first regression. The residual attribute's MatrixSeries must have exactly 59 rows, and its first and last rows must equal the hand-built ones exactly. In the 2-lag case the matrix has 58 rows of four entries. A VAR that ignored the parameter would therefore fail on the row count even before the coefficients, since 58 is not 59.

The edge cases are mostly about types and counting. setValue receives a Long for Lag and an Integer for the VAR lag count, exactly as today, so I'm not changing what the plots are asked to accept. The helper's assertion is on matches, not on distinct sets. A label present in two sets is set in both and counts twice, which is fine because only zero is an error. choose now asserts too, but every current call targets a plot that the surrounding test already expects to have an input variable. If one didn't, the test would already be meaningless.

The pinned behaviours are these. A label lookup that finds nothing fails by name. Reverting Lag restores the 80-pair fit. The correlation table starts unlagged. Returning to a long series restores exactly one table fitted to it. A cleared regression and a cleared VAR refit to what a fresh fit gives. A non-default lag count changes both the coefficients and the regressor matrix. None of the existing assertions is loosened or dropped; they are only preceded or followed by stricter ones.

What stays the same is everything the other tests check. The first regression is still read with regression(plot, 0), tolerances on the existing assertions are untouched, and the helpers table, run, entry, value, cell and titles keep their behaviour. The class comment's description of parameters being changed by label and the report read again with no further setTable call remains accurate.

@@ -260,15 +260,19 @@
         CrossPlotAnalysis plot = run(new CrossPlotAnalysis(), c);
         // The Lag parameter is matched by label in every set. Setting it is expected to recompute
         // the report in place.
-        for (ParameterSet set : plot.getSets())
-            for (Parameter p : set.getParameters())
-                if ("Lag".equals(p.getIdentifier().getLabel())) p.setValue(2L);
+        setParameter(plot, "Lag", 2L);
         SimpleRegression ref = new SimpleRegression();
         // Lag 2 leaves 78 pairs (x_i, y_{i+2}), i = 0..77. The intercept is coefficient row 0 and
         // the slope row 1.
         for (int i = 0; i + 2 < 80; i++) ref.addData(c[0][i], c[1][i + 2]);
         assertEquals(ref.getIntercept(), coefficient(regression(plot, 0), 0), 1e-9);
         assertEquals(ref.getSlope(), coefficient(regression(plot, 0), 1), 1e-9);
+        // Setting the lag back to 0 must refit all 80 pairs (x_i, y_i), not keep the lagged fit.
+        setParameter(plot, "Lag", 0L);
+        SimpleRegression none = new SimpleRegression();
+        for (int i = 0; i < 80; i++) none.addData(c[0][i], c[1][i]);
+        assertEquals(none.getIntercept(), coefficient(regression(plot, 0), 0), 1e-9);
+        assertEquals(none.getSlope(), coefficient(regression(plot, 0), 1), 1e-9);
     }
 
     /** With a lag the correlation table describes the same lagged pairs as the plot and the fit. */
@@ -276,9 +280,10 @@
     public void crossPlotCorrelationsUseTheLaggedPairs() {
         double[][] c = columns(7, 80, 2);
         CrossPlotAnalysis plot = run(new CrossPlotAnalysis(), c);
-        for (ParameterSet set : plot.getSets())
-            for (Parameter p : set.getParameters())
-                if ("Lag".equals(p.getIdentifier().getLabel())) p.setValue(2L);
+        // Before any lag the table describes all 80 pairs, so its Pearson r is that of the full
+        // columns.
+        assertEquals(new PearsonsCorrelation().correlation(c[0], c[1]), cell(entry(plot, "Correlation"), 0, "Pearson"), 1e-12);
+        setParameter(plot, "Lag", 2L);
         // The same 78 lagged pairs: x from indices 0..77 and y from 2..79.
         double[] x = Arrays.copyOfRange(c[0], 0, 78), y = Arrays.copyOfRange(c[1], 2, 80);
         assertEquals(new PearsonsCorrelation().correlation(x, y), cell(entry(plot, "Correlation"), 0, "Pearson"), 1e-12);
@@ -301,6 +306,11 @@
         entry(density, "Theoretical Distribution");
         choose(density, table.getSeriesAt(0));
         assertEquals(0, titles(density, "Theoretical Distribution"));
+        // Choosing S1 again must bring exactly one table back, fitted to S1's sample mean.
+        choose(density, table.getSeriesAt(1));
+        assertEquals(1, titles(density, "Theoretical Distribution"));
+        assertEquals(Arrays.stream(columns(11, 40, 1)[0]).average().getAsDouble(),
+                value(entry(density, "Theoretical Distribution"), "S1", "Mean"), 1e-12);
 
         CorrelogramChart correlogram = new CorrelogramChart();
         correlogram.setTable(table);
@@ -308,15 +318,32 @@
         entry(correlogram, "Correlogram of S1");
         choose(correlogram, table.getSeriesAt(0));
         assertEquals(0, titles(correlogram, "Correlogram of S1"));
+        // Back on S1 the correlogram returns once, not beside a leftover copy.
+        choose(correlogram, table.getSeriesAt(1));
+        assertEquals(1, titles(correlogram, "Correlogram of S1"));
     }
 
     /**
      * Every parameter labelled "Input Variable", in all sets, receives the given series object.
      */
     static void choose(Plot plot, Object series) {
+        setParameter(plot, "Input Variable", series);
+    }
+
+    /**
+     * Every parameter with the given label, in all sets, receives value. A label that matches no
+     * parameter fails the test, so a misspelt or renamed label cannot leave the report unchanged
+     * while the assertions that follow still read it.
+     */
+    static void setParameter(Plot plot, String label, Object value) {
+        int n = 0;
         for (ParameterSet set : plot.getSets())
             for (Parameter p : set.getParameters())
-                if ("Input Variable".equals(p.getIdentifier().getLabel())) p.setValue(series);
+                if (label.equals(p.getIdentifier().getLabel())) {
+                    p.setValue(value);
+                    n++;
+                }
+        assertTrue("no parameter " + label, n > 0);
     }
 
     /**
@@ -380,6 +407,24 @@
         assertArrayEquals(lags[57], x[57], 0);
     }
 
+    /** With one lag each VAR equation regresses on the two series' first lags only. */
+    @Test
+    public void vectorAutoregressionFollowsItsLagCount() {
+        // 60 points with 1 lag leave 59 equations, each row [S0_{t−1}, S1_{t−1}] with no intercept.
+        double[][] c = columns(4, 60, 2);
+        VectorAutoregression var = run(new VectorAutoregression(), c);
+        setParameter(var, "Lags to include", 1);
+        double[][] lags = new double[59][2];
+        for (int t = 1; t < 60; t++) lags[t - 1] = new double[] {c[0][t - 1], c[1][t - 1]};
+        double[] beta = ols(Arrays.copyOfRange(c[0], 1, 60), lags, false);
+        for (int i = 0; i < 2; i++) assertEquals(beta[i], coefficient(regression(var, 0), i), 1e-9);
+        // The residual series holds the 59 one-lag rows, compared exactly at both ends.
+        double[][] x = ((SeriesTable.MatrixSeries) regression(var, 0).getAttributes()[0].getSeries()[0]).getMatrix();
+        assertEquals(59, x.length);
+        assertArrayEquals(lags[0], x[0], 0);
+        assertArrayEquals(lags[58], x[58], 0);
+    }
+
     /** Input a model cannot fit clears its report instead of leaving the previous fit shown. */
     @Test
     public void modelsClearTheirReportOnInputTheyCannotFit() {
@@ -388,12 +433,18 @@
         // A single column leaves no regressor, so the earlier fit must be cleared.
         mlr.setTable(table(c[0]));
         assertTrue(mlr.getParent().getEntries().isEmpty());
+        // Two columns again must bring a fit back: S0 on S1 alone, with no intercept.
+        mlr.setTable(table(c));
+        assertEquals(ols(c[0], rows(c[1]), false)[0], coefficient(regression(mlr, 0), 0), 1e-9);
         VectorAutoregression var = run(new VectorAutoregression(), c);
-        for (ParameterSet set : var.getSets())
-            for (Parameter p : set.getParameters())
-                if ("Lags to include".equals(p.getIdentifier().getLabel())) p.setValue(60);
+        setParameter(var, "Lags to include", 60);
         // 60 lags on 60 points leave no equation to fit, so this report must end empty too.
         assertTrue(var.getParent().getEntries().isEmpty());
+        // Back at 2 lags the report must hold the same S0 equation a fresh fit gives.
+        setParameter(var, "Lags to include", 2);
+        VectorAutoregression fresh = run(new VectorAutoregression(), c);
+        for (int i = 0; i < 4; i++)
+            assertEquals(coefficient(regression(fresh, 0), i), coefficient(regression(var, 0), i), 1e-12);
     }
 
     /** A fitted logistic distribution reports its location and scale (maximum likelihood). */
